The usable-coupons screen makes a single request for coupons of kind "use", asking for 100 at page 1, and never asks again. A user who holds more coupons than fit in that one request sees only the first batch, and the rest are unreachable from this screen. Reaching the end of the list should bring in the next batch and add it below the rows already shown, without jumping back to the top. Loading should stop once the server has nothing more. The empty state, the first loading dialog and the clicks should behave as they do now.

Today onCreate shows the loading dialog and starts one thread that calls requestCoupons with addressBookCount, "", 100, "", 1 and "use". Judging by the values and their order, 100 is probably the page size and 1 the page number. Nothing else in the activity calls requestCoupons, so the screen only ever asks for the first page. onSuccess then casts the payload to a raw List and builds a CouponAdapter over exactly that list. Whatever lies beyond the first hundred coupons is never fetched.

That is the gap. The screen fills its list in one shot and has no notion of more data, so a user with many coupons silently loses some of them. The fix belongs in this activity because this activity chooses the request arguments and owns the list.

I want to page on scroll. When the last row comes into view and more pages may exist, the activity asks for the next page and appends it. The ListView already in the file can report this through AbsListView.OnScrollListener. That is plain Android API in the same widget package the file already imports from, so only an import is needed. I use an anonymous listener rather than adding another interface to the class declaration, so the class signature that other code sees stays the same.

The state the activity needs is small. A PAGE_SIZE constant replaces the literal 100, so the request and the "is there more" test cannot drift apart. A coupons list accumulates every page received so far. currentPage records the last page that actually brought coupons, and requestedPage the page of the request in flight. A loading flag stops the scroll listener from firing a second request while one runs. A hasMore flag turns false once the server signals the end. The flags are written in loadPage and in the runOnUiThread bodies, and onScroll runs on the UI thread too, so they are only touched from one thread.

The request itself moves into a loadPage(page) method. onCreate calls it with 1, and the scroll listener calls it with currentPage + 1. The argument order stays exactly as today: uid, "", size, "", page, "use". So page 1 sends the very same request as now, and later pages differ only in the page number. The comment inside the thread used to say the other arguments match the history screen's. That no longer holds once the page advances, so I rewrite it to say the page number follows the scroll.

The loading dialog raises a choice. Covering the screen each time the user nudges the list end would be jarring. So loadPage shows the dialog only for page 1, which keeps the first-open behaviour identical. Every callback still calls loadingDialog.dismiss(), as before. For later pages that call lands on a dialog that is not showing, which a Dialog tolerates. I keep the unconditional dismiss rather than branching on the page, so the callbacks stay simple, and I reword the comment about the dialog to match.

onSuccess needs the most thought. A non-empty page is added to coupons, currentPage takes requestedPage, and hasMore becomes true only when the page size reached PAGE_SIZE. A short page means the end. The comment says a new adapter is built on every success, and I keep that approach. CouponAdapter's API beyond its constructor is not something I should lean on, and setAdapter with a fresh adapter over the merged list is safe. setAdapter resets the scroll position, though, so before building the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop, so appending a page does not throw the user back to row one.

An empty page is the other branch. Today it always shows the empty layout. That must still happen when nothing has ever been loaded, which is the page 1 case. When earlier pages already filled the list, an empty page only means the end. So hasMore goes false and the visible content stays. onNotFound gets the same treatment: it sets hasMore false and shows the empty layout only when coupons is empty. For a first-page not-found that is exactly what happens now.

onError keeps its present contract. It clears loading and dismisses the dialog, and neither layout changes. It does not touch hasMore or currentPage. A failed later page can therefore be retried simply by scrolling again, because the listener will ask for the same currentPage + 1. A failed first page behaves as it does today: the dialog closes and nothing is shown. The list has no rows then, and the listener's totalItemCount > 0 test keeps it from retrying on its own. Adding a visible retry for that case would need new layout resources, so it stays outside this change.

The scroll condition is !loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. The zero guard matters because onScroll fires when the list is first laid out. Without it, an empty list could trigger page requests. Setting a fresh adapter also triggers onScroll. After a full first page that reports 100 items with only a screenful visible, so no request goes out until the user really reaches the bottom. The loading flag is set before the thread starts. A fling that passes the last row several times therefore produces one request, not a burst.

Take a user with 130 usable coupons. With the present lines the single request returns 100, the list shows 100 rows, and the other 30 never appear. With the new lines page 1 returns 100, and since 100 >= PAGE_SIZE, hasMore stays true. Scrolling to row 100 calls loadPage(2), which returns 30 rows that are appended below, giving 130 in total. Because 30 < 100, hasMore turns false and no further request follows.

A user with exactly 100 coupons gets page 1 with hasMore true. The scroll then asks for page 2, which comes back empty or as not-found. Either way hasMore becomes false and the 100 rows remain, with no empty layout flashing over them. A user with no coupons gets page 1 empty or not-found and sees the empty layout, just as today.

The class comment still describes a single "use" request, so I rewrite it to describe the first page, the scroll-driven later pages, and when the empty layout appears. The click handling and the uid lookup stay as they are. NotificationService and ProfileFragment only start this activity by class with a plain Intent, and that is unaffected.

A test should pin down three things. First, the page 1 request carries the same arguments as before, PAGE_SIZE being 100. Second, a 100-item first page followed by a 30-item second page leaves 130 rows, with no third request on further scrolling. Third, an empty or not-found later page keeps the content layout visible. It should also check that an error on page 2 leaves hasMore true, so that a later scroll asks for page 2 again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -18,14 +19,17 @@
 import com.mirilia.views.adapters3.CouponAdapter;
 import com.mirilia.views.custom_views.LoadingDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the user's usable coupons. onCreate wires the views, shows a loading dialog and starts a
- * thread that asks CouponPresenter for coupons of kind "use". The presenter answers through the
- * CommentCallback methods, and each of them switches to the UI thread. A non-empty result fills
- * the list with a CouponAdapter, while an empty result or not-found shows the empty layout. Taps
- * lead back, to the history screen or to the help page.
+ * thread that asks CouponPresenter for the first page of coupons of kind "use". Reaching the last
+ * row asks for the next page, which is appended below the rows already shown. The presenter
+ * answers through the CommentCallback methods, and each of them switches to the UI thread. A
+ * non-empty page fills the list with a CouponAdapter over every coupon received so far; an empty
+ * page or not-found ends the paging, and shows the empty layout only when nothing was loaded.
+ * Taps lead back, to the history screen or to the help page.
  */
 public class YelpCouponActivity extends BaseImageLoadActivity implements
 		View.OnClickListener, CommentCallback {
@@ -39,6 +43,18 @@
 	 * request.
 	 */
 	int addressBookCount;
+	/** Number of coupons asked for per request; a shorter page means the list is complete. */
+	static final int PAGE_SIZE = 100;
+	/** Every coupon received so far, in page order; the adapter is always built over this list. */
+	List coupons = new ArrayList();
+	/** Last page that came back with coupons; 0 until the first page arrives. */
+	int currentPage;
+	/** Page of the request in flight, so the callbacks know which page they answer. */
+	int requestedPage;
+	/** True while a request is running, so scrolling does not start a second one. */
+	boolean loading;
+	/** False once a short, empty or not-found page shows there is nothing more to fetch. */
+	boolean hasMore = true;
 
 	@Override
 	public void onNotFound(int flag) {
@@ -46,9 +62,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				hasMore = false;
 				loadingDialog.dismiss();
-				emptyLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+				// Not-found after earlier pages only marks the end; the rows already shown stay.
+				if (coupons.isEmpty()) {
+					emptyLayout.setVisibility(View.VISIBLE);
+					contentLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -58,19 +79,32 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The payload is used as a raw List; an empty one shows the empty layout in place
-				// of the content.
+				// The payload is used as a raw List; an empty one ends the paging, and shows the
+				// empty layout in place of the content only when no page brought coupons.
 				List response_data = (List) response.getData();
+				loading = false;
 				if (!CollectionUtils.isEmpty(response_data)) {
-					// A new adapter is built on every success instead of updating an earlier one.
+					currentPage = requestedPage;
+					hasMore = response_data.size() >= PAGE_SIZE;
+					coupons.addAll(response_data);
+					// A new adapter is built over all coupons on every success instead of updating
+					// an earlier one, and the scroll position is kept so an appended page does not
+					// jump back to the top.
+					int position = couponList.getFirstVisiblePosition();
+					View first = couponList.getChildAt(0);
+					int top = (first == null) ? 0 : first.getTop();
 					couponAdapter = new CouponAdapter(YelpCouponActivity.this,
-							response_data);
+							coupons);
 					couponList.setAdapter(couponAdapter);
+					couponList.setSelectionFromTop(position, top);
 					contentLayout.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
+					hasMore = false;
+					if (coupons.isEmpty()) {
+						emptyLayout.setVisibility(View.VISIBLE);
+						contentLayout.setVisibility(View.GONE);
+					}
 				}
 				loadingDialog.dismiss();
 			}
@@ -79,11 +113,13 @@
 
 	@Override
 	public void onError(int flag) {
-		// An error only closes the dialog; neither layout changes visibility.
+		// An error only closes the dialog; neither layout changes visibility. The page counters
+		// stay as they were, so the next scroll to the end asks for the same page again.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				loading = false;
 				loadingDialog.dismiss();
 			}
 
@@ -137,20 +173,48 @@
 		findViewById(R.id.tv_history).setOnClickListener(this);
 		findViewById(R.id.tv_history1).setOnClickListener(this);
 		findViewById(R.id.help_layout).setOnClickListener(this);
+		// Reaching the last row asks for the next page while more may exist and no request runs.
+		couponList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		AppApplication appApplication = AppApplication.getInstance(this);
 		addressBookCount = appApplication.getAddressBookDoc().getUid();
 		loadingDialog = new LoadingDialog2(YelpCouponActivity.this);
-		// The dialog is shown before the thread starts, and each of the three callbacks dismisses
-		// it.
-		loadingDialog.show();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the request for one page of usable coupons on a separate thread. The answer arrives
+	 * through the CommentCallback methods.
+	 */
+	void loadPage(final int page) {
+		loading = true;
+		requestedPage = page;
+		// Only the first page covers the screen with the dialog, shown before the thread starts;
+		// each of the three callbacks dismisses it.
+		if (page == 1) {
+			loadingDialog.show();
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The "use" kind separates this request from the history screen's "history"
-				// request; the other arguments match that screen's.
+				// request; the page number advances as the user scrolls to the end of the list.
 				new CouponPresenter(YelpCouponActivity.this).requestCoupons(
-						addressBookCount, "", 100, "", 1, "use");
+						addressBookCount, "", PAGE_SIZE, "", page, "use");
 			}
 		}).start();
 	}
